Join and cap styles can only be set one at a time, and any int is forwarded to the native object unchecked. Because both code groups start at 0, a swapped or out-of-range value silently gives the wrong stroke. Callers need a single call that sets both styles and rejects invalid codes.

Today `setLine_join` and `setLine_cap` each take a bare int and pass it directly to `CommonModuleJNI`. Nothing on the Java side checks the value. The constants at the bottom show the trap: `e_LineCapButt` and `e_LineJoinMiter` are both 0, and `e_LineCapSquare` and `e_LineJoinBevel` are both 2. Swapping the two arguments therefore type-checks and produces a different stroke without any error. A value such as 3 is not a defined code in either group, yet it is forwarded anyway. Code that styles a stroke usually sets join and cap together, so one call for the pair is the natural place to validate.

I will add `setLineStyle(int line_join, int line_cap)`. It checks each code against its own constant range, `e_LineJoinMiter` to `e_LineJoinBevel` and `e_LineCapButt` to `e_LineCapSquare`, and then calls the existing single-field setters. The bounds come from the constants rather than literals, so they stay tied to the codes the class documents. I will not tighten `setLine_join` and `setLine_cap` themselves. They are the raw field accessors, and callers already use them, for example `setLine_width` next to them on a fresh `GraphState`. Making them throw would change behaviour that existing code depends on. `set` also stays as it is for the same reason.

Both codes are checked before either field is written. A bad cap therefore cannot leave the join half-updated. The check lives in a small private static helper, `checkStyleCode`, placed beside the constants. It throws `IllegalArgumentException` with the parameter name, the allowed range and the rejected value. Bounds are inclusive, so 0 and 2 are accepted in both groups.

Examples: `setLineStyle(e_LineJoinRound, e_LineCapSquare)` stores join 1 and cap 2, which is the same as the two separate setters give today. `setLineStyle(1, 3)` throws "line_cap must be between 0 and 2, got 3" and leaves both fields unchanged, whereas `setLine_cap(3)` today hands 3 to the native side. A test should cover both bounds in each group, a negative code, and the case where the join is written only when both codes are valid.

@@ -107,6 +107,18 @@
     return CommonModuleJNI.GraphState_line_cap_get(this.swigCPtr, this);
   }
   
+  /**
+   * Sets join and cap together. Both codes are checked against their own e_LineJoin and e_LineCap
+   * ranges before either field is written, so a swapped or unknown code is rejected.
+   */
+  public void setLineStyle(int line_join, int line_cap)
+  {
+    checkStyleCode(line_join, e_LineJoinMiter, e_LineJoinBevel, "line_join");
+    checkStyleCode(line_cap, e_LineCapButt, e_LineCapSquare, "line_cap");
+    setLine_join(line_join);
+    setLine_cap(line_cap);
+  }
+  
   public void setDash_phase(float value)
   {
     CommonModuleJNI.GraphState_dash_phase_set(this.swigCPtr, this, value);
@@ -140,4 +152,12 @@
   public static final int e_LineJoinMiter = 0;
   public static final int e_LineJoinRound = 1;
   public static final int e_LineJoinBevel = 2;
+  
+  private static void checkStyleCode(int code, int min, int max, String name)
+  {
+    if (code < min || code > max)
+    {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + code);
+    }
+  }
 }
